CompatBuilder keeps its builder as a plain Object, so every setter and build has to work out which of two builder classes it holds, then repeat the same call with a cast. The compiler cannot catch a branch that is forgotten or drifts apart. Please have the class work with one typed builder on all platforms and decide about the channel only at construction. The public methods, the channel rule, the starting settings and whether a time is displayed must stay as they are. On the channel path, the support library's own handling of alert defaults and large-icon size is acceptable.

CompatBuilder exists so that callers need not care whether the platform wants notification channels. Today it pays for that in every method. The constructor stores either a NotificationCompat.Builder or a framework Notification.Builder in a field typed Object, and each setter asks instanceof, casts, and makes the same call on whichever one it finds. The build method does the same to obtain its result.

The real decision is only about the channel: SDK_INT at least O and targetSdkVersion at least O. That is settled once, in the constructor. Everything after it is the same question asked again in another form, and the answer never changes what is called, only the type it is called on. Each pair of calls has the same method name and the same argument.

The weakness is that the compiler is shut out. With an Object field, nothing stops a third type from being assigned, and nothing notices if a future setter handles one branch and forgets the other. The comment on the field has to promise that the cast is safe, because the type does not say it. A slip in the framework branch would appear only on newer platforms with a matching target.

The two-type design rests on the idea that a channel requires the framework builder. It does not: NotificationCompat.Builder has a constructor that takes a context and a channel id, and it builds the platform notification underneath. The class already depends on NotificationCompat, so one typed field can serve both cases without a new import or a new dependency.

I consider the other route the code suggests, which is to hide the two builders behind a small private interface with two implementations. That would remove the instanceof checks, but it would still leave two copies of every call, spread over two more classes. Two typed fields, one of them always null, would be no better. Since the support builder covers both cases, the duplication itself can go.

So the field becomes a final NotificationCompat.Builder, and a private static createBuilder makes the channel decision. When the condition holds, it calls PushNotificationHelper.createChannel first and then constructs the builder with getChannelId, in the same order as now, so the channel exists before anything refers to it. Otherwise it uses the single-argument constructor that the older path already uses. I keep the version check written inline there, not in a separate predicate, so that static API-level checks can still see it guarding createChannel.

The starting settings are currently written out twice, once per builder: small icon, time, default priority, all defaults, public visibility, alert only once. They carry the same meaning in both branches, so they move into the constructor as one sequence after createBuilder returns. The icon and the timestamp are still read before the channel is created, as they are at present.

One difference between the two builders matters and is easy to miss. For an app that targets Android 7.0 or later, the framework builder does not display the time set with setWhen unless setShowWhen is asked for. The support builder defaults to displaying it. The channel branch always has a target of at least 26, and it never calls setShowWhen, so its notifications show no time now. Simply swapping the type would make a timestamp appear on every one of them. I therefore call setShowWhen(false) in the channel branch of createBuilder only, and leave the older path on the support builder's own default.

Take a device at API 30 with a target of 30. Now the condition is true, a Notification.Builder with the channel id is stored, setTitle("Hi") fails the instanceof test, and the else branch casts and calls setContentTitle("Hi"). Afterwards createBuilder returns a support builder with the same channel id and the time hidden, and setTitle("Hi") calls setContentTitle("Hi") on it directly. The title and the channel are the same; only the route differs.

Now take the same device with a target of 25. The condition is false because 25 is below 26, so the present code stores a support builder without a channel, and setTitle goes through the first branch. With the new code createBuilder returns exactly that builder, no channel is created, and setShowWhen is not touched. This path gets the same calls with the same values as before, which makes it the low-risk half of the change.

On the channel path I expect two small differences inside the built Notification. The support library probably clears the notification's own defaults when a channel id is present, whereas the framework builder keeps DEFAULT_ALL in that field. For these targets the channel governs sound, vibration and lights, so what the user hears should not change. The library probably also scales down an oversized large icon on API 26. Both are normal library behaviour, and I do not think it is worth working around them.

For callers nothing moves. LongViewNotification constructs the builder with just a context, and that constructor keeps its signature. Each setter still takes the same parameter and returns this, and build still returns a Notification. The deprecation suppression on the class also has to stay, since the constructor without a channel id is deprecated and is deliberately still used when no channel applies.

The comments need attention too. The file header says that every setter checks which builder is held, the note on CompatBuilder says some calls depend on the version, and the field comment justifies the Object type and its casts. All three would become false, so they are rewritten to say that the channel is decided once and that one builder type serves both cases. The hidden time gets its own comment, because otherwise the call would look arbitrary and invite removal.

A test should pin both sides of the condition. With SDK and target at 26 or above, the built Notification should carry the id from getChannelId, and its show-when extra should be false; with a target of 25 on the same SDK, it should have no channel id and createChannel should not run. In both cases a title, text, group key, priority and custom content view passed through the setters should come out of build unchanged. Checking the time extra matters most, since it is the one visible thing a plain swap of types would alter without any compile error.

@@ -1,10 +1,10 @@
 /*
  * Gives callers one builder API whether or not the platform requires notification channels.
- * CompatBuilder picks the concrete builder once, in its constructor. On Android 8.0 (API 26) and
- * later, when the app also targets 26 or higher, it ensures the app's channel exists and uses a
- * framework Notification.Builder bound to that channel. Otherwise it uses
- * NotificationCompat.Builder. Every setter checks which builder is held, makes the same call on it
- * and returns this for chaining, and build produces the Notification from that builder.
+ * CompatBuilder always wraps a NotificationCompat.Builder and decides about the channel once, when
+ * that builder is created. On Android 8.0 (API 26) and later, when the app also targets 26 or
+ * higher, it ensures the app's channel exists and binds the builder to it. Otherwise the builder
+ * has no channel. Every setter forwards to the wrapped builder and returns this for chaining, and
+ * build produces the Notification from it.
  */
 package com.baidu.drama.app.push;
 
@@ -28,15 +28,14 @@
 
     /**
      * builder for {@link Notification}. 8.0 及以上版本需使用 channel,
-     * 所以有些 API 的使用需要根据版本来使用.
+     * 是否绑定 channel 只在创建 builder 时判断一次.
      */
     public static class CompatBuilder {
         /**
-         * Typed Object because it holds one of two unrelated builder classes. The constructor
-         * assigns only these two types, so each setter's else branch can safely cast to
-         * Notification.Builder.
-         */
-        private Object builder;
+         * The one builder every setter forwards to. NotificationCompat.Builder can be created with
+         * or without a channel id, so the same type serves platforms with and without channels.
+         */
+        private final NotificationCompat.Builder builder;
 
         /**
          * 在需要用到 {@link Notification} 的地方用 CompatBuilder 代替.
@@ -46,31 +45,35 @@
         public CompatBuilder(Context context) {
             final long when = System.currentTimeMillis();
             int msgIcon = PushDialogChecker.getNotificationIcon();
-            // 8.0 及以上的版本设置 channel.
+            builder = createBuilder(context);
+            builder.setSmallIcon(msgIcon);
+            builder.setWhen(when);
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            builder.setOnlyAlertOnce(true);
+        }
+
+        /**
+         * 创建 builder, 8.0 及以上的版本设置 channel.
+         *
+         * @param context context.
+         * @return builder bound to the app's channel if one is required, otherwise without channel.
+         */
+        private static NotificationCompat.Builder createBuilder(Context context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion >=
                     Build.VERSION_CODES.O) {
                 // The channel is created before the builder refers to its id, so the channel
                 // exists by the time the notification is posted.
                 PushNotificationHelper.createChannel(context);
                 String channelId = PushNotificationHelper.getChannelId();
-                Notification.Builder b = new Notification.Builder(context, channelId);
-                b.setSmallIcon(msgIcon);
-                b.setWhen(when);
-                b.setPriority(Notification.PRIORITY_DEFAULT);
-                b.setDefaults(Notification.DEFAULT_ALL);
-                b.setVisibility(Notification.VISIBILITY_PUBLIC);
-                b.setOnlyAlertOnce(true);
-                builder = b;
-            } else {
-                NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-                b.setSmallIcon(msgIcon);
-                b.setWhen(when);
-                b.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                b.setDefaults(NotificationCompat.DEFAULT_ALL);
-                b.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                b.setOnlyAlertOnce(true);
-                builder = b;
+                NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId);
+                // The platform hides the time by default for apps targeting 7.0 or later, while
+                // NotificationCompat shows it. Keep the platform default for channel notifications.
+                b.setShowWhen(false);
+                return b;
             }
+            return new NotificationCompat.Builder(context);
         }
 
         /**
@@ -80,11 +83,7 @@
          * @return CompatBuilder.
          */
         public CompatBuilder setSmallIcon(int resId) {
-            if (builder instanceof NotificationCompat.Builder) {
-                ((NotificationCompat.Builder) builder).setSmallIcon(resId);
-            } else {
-                ((Notification.Builder) builder).setSmallIcon(resId);
-            }
+            builder.setSmallIcon(resId);
 
             return this;
         }
@@ -96,11 +95,7 @@
          * @return Builder.
          */
         public CompatBuilder setTitle(CharSequence title) {
-            if (builder instanceof NotificationCompat.Builder) {
-                ((NotificationCompat.Builder) builder).setContentTitle(title);
-            } else {
-                ((Notification.Builder) builder).setContentTitle(title);
-            }
+            builder.setContentTitle(title);
 
             return this;
         }
@@ -112,11 +107,7 @@
          * @return Builder.
          */
         public CompatBuilder setContent(CharSequence text) {
-            if (builder instanceof NotificationCompat.Builder) {
-                ((NotificationCompat.Builder) builder).setContentText(text);
-            } else {
-                ((Notification.Builder) builder).setContentText(text);
-            }
+            builder.setContentText(text);
             return this;
         }
 
@@ -127,11 +118,7 @@
          * @return Builder.
          */
         public CompatBuilder setTicker(CharSequence text) {
-            if (builder instanceof NotificationCompat.Builder) {
-                ((NotificationCompat.Builder) builder).setTicker(text);
-            } else {
-                ((Notification.Builder) builder).setTicker(text);
-            }
+            builder.setTicker(text);
             return this;
         }
 
@@ -142,11 +129,7 @@
          * @return Builder.
          */
         public CompatBuilder setContentIntent(PendingIntent intent) {
-            if (builder instanceof NotificationCompat.Builder) {
-                ((NotificationCompat.Builder) builder).setContentIntent(intent);
-            } else {
-                ((Notification.Builder) builder).setContentIntent(intent);
-            }
+            builder.setContentIntent(intent);
             return this;
         }
 
@@ -157,11 +140,7 @@
          * @return Builder.
          */
         public CompatBuilder setAutoCancel(boolean autoCancel) {
-            if (builder instanceof NotificationCompat.Builder) {
-                ((NotificationCompat.Builder) builder).setAutoCancel(autoCancel);
-            } else {
-                ((Notification.Builder) builder).setAutoCancel(autoCancel);
-            }
+            builder.setAutoCancel(autoCancel);
             return this;
         }
 
@@ -172,11 +151,7 @@
          * @return Builder.
          */
         public CompatBuilder setCustomContent(RemoteViews remoteViews) {
-            if (builder instanceof NotificationCompat.Builder) {
-                ((NotificationCompat.Builder) builder).setCustomContentView(remoteViews);
-            } else {
-                ((Notification.Builder) builder).setCustomContentView(remoteViews);
-            }
+            builder.setCustomContentView(remoteViews);
             return this;
         }
 
@@ -187,11 +162,7 @@
          * @return Builder.
          */
         public CompatBuilder setGroupSummary(boolean isGroupSummary) {
-            if (builder instanceof NotificationCompat.Builder) {
-                ((NotificationCompat.Builder) builder).setGroupSummary(isGroupSummary);
-            } else {
-                ((Notification.Builder) builder).setGroupSummary(isGroupSummary);
-            }
+            builder.setGroupSummary(isGroupSummary);
             return this;
         }
 
@@ -202,11 +173,7 @@
          * @return Builder.
          */
         public CompatBuilder setGroup(String groupKey) {
-            if (builder instanceof NotificationCompat.Builder) {
-                ((NotificationCompat.Builder) builder).setGroup(groupKey);
-            } else {
-                ((Notification.Builder) builder).setGroup(groupKey);
-            }
+            builder.setGroup(groupKey);
             return this;
         }
 
@@ -217,11 +184,7 @@
          * @return Builder.
          */
         public CompatBuilder setPriority(int priority) {
-            if (builder instanceof NotificationCompat.Builder) {
-                ((NotificationCompat.Builder) builder).setPriority(priority);
-            } else {
-                ((Notification.Builder) builder).setPriority(priority);
-            }
+            builder.setPriority(priority);
             return this;
         }
 
@@ -232,11 +195,7 @@
          * @return Builder.
          */
         public CompatBuilder setVisibility(int visibility) {
-            if (builder instanceof NotificationCompat.Builder) {
-                ((NotificationCompat.Builder) builder).setVisibility(visibility);
-            } else {
-                ((Notification.Builder) builder).setVisibility(visibility);
-            }
+            builder.setVisibility(visibility);
             return this;
         }
 
@@ -247,11 +206,7 @@
          * @return Builder.
          */
         public CompatBuilder setLargeIcon(Bitmap largeIcon) {
-            if (builder instanceof NotificationCompat.Builder) {
-                ((NotificationCompat.Builder) builder).setLargeIcon(largeIcon);
-            } else {
-                ((Notification.Builder) builder).setLargeIcon(largeIcon);
-            }
+            builder.setLargeIcon(largeIcon);
             return this;
         }
 
@@ -261,11 +216,7 @@
          * @return Notification.
          */
         public Notification build() {
-            if (builder instanceof NotificationCompat.Builder) {
-                return ((NotificationCompat.Builder) builder).build();
-            } else {
-                return ((Notification.Builder) builder).build();
-            }
+            return builder.build();
         }
     }
 }
